One result type decodes clips, playlists, profiles and paged lists, yet with default Json settings a profile that simply leaves out video_url or caption fails to decode altogether. Fields that only some results carry (media URLs and video state, model details, metadata, paging numbers, stats, comment count, caption data, the download-disabled reason) should read as null when their keys are absent. Identity, owner and flag fields stay required, and existing construction must keep compiling. It is acceptable that encoding with default settings then omits these fields when they are null. The class documentation should state the new rules.

ResultInner is one flat shape for several kinds of object. In the rest of the program, the stub backend builds it separately from a clip, a user and a playlist, so a given instance naturally leaves much of the shape empty. The property types allow for that, since videoUrl, stats and caption are all nullable. The decoding rules do not, because in kotlinx.serialization a nullable type alone does not make a key optional. Under default Json settings only a default value does that.

Today videoUrl through metadata, the two paging numbers, stats, and the last four properties have no default. Their neighbours playlistClips, playCount and isDiscoverPlaylist already default to null. So the shape is lenient about a playlist's clips but strict about a clip's video URL, although both are equally specific to one kind of result. That unevenness is the problem: one absent key of this sort loses the entire object, including the fields that did arrive.

Take a profile that carries every identity, owner and flag key, but no video_url, model_name, num_total_results or caption. Under the present lines decoding throws MissingFieldException, naming the absent keys. With null defaults the same input yields an instance whose videoUrl, modelName, numTotalResults and caption are null, with the handle and display name intact. If the payload instead says "video_url": null, both versions give a null videoUrl, so payloads that spell out every key decode exactly as before.

One alternative is to turn off explicitNulls on the Json instance that reads these objects, which makes absent nullable keys decode as null. That setting would reach every type read through that instance, and it would also relax user_id and the other fields that I want to keep strict. Splitting the shape into a type per kind would be cleaner in principle, but code such as the song list mapper takes a ResultInner directly, so that is a much wider change. Defaults on the properties follow the pattern the class already uses and stay local.

I am deliberately not giving every property a default. id, userId, isLiked, isOwned and the owner names describe whose result this is and how it relates to the user, and a payload without them is more likely malformed than merely of another kind. Quietly turning them into null would hide that. The line I draw is between fields tied to a kind of result and fields about identity, ownership and state. Whether the server ever omits one of the latter for a legitimate result still has to be checked, and it can be relaxed later in the same way.

Defaults have a second effect, on encoding. With default settings the library skips a property equal to its default, so an instance with a null videoUrl, which today is written as "video_url": null, will be written without that key. playlistClips already behaves this way. When the output is read back through this class the result is the same null, so a round trip is safe. The stub backend probably encodes these instances, so any reader of its output that insists on an explicit null is worth a check. The class comment should mention this, because it is easy to miss.

For callers in Kotlin nothing breaks. Parameter order, names and types stay as they are, so both positional and named construction still compile, and the newly defaulted arguments merely become optional. Mapping code receives the same nullable types it handles now. The class comment does need rewriting, because it currently offers video_url as its example of a missing key that throws, which stops being true; user_id takes that role.

A test should decode an object holding only the required keys and expect null for videoUrl, metadata, currentPage, stats and captionMentions, alongside "complete" for status. A second should drop user_id and still expect the exception, which pins the boundary. A third should keep {"status": null} giving a null status within an otherwise complete object, and a fourth should encode a null videoUrl and decode it back to an equal instance.

@@ -12,25 +12,30 @@
 import kotlinx.serialization.Serializable
 
 /**
- * With default Json settings, a property without a default value must have its key present, even
- * when the value is null; a missing key such as video_url makes decoding throw. Properties with
- * defaults may be absent: status becomes "complete", title, name and description become "",
- * isFollowing becomes false, and the rest become null. An explicit JSON null still yields null, so
- * {"status": null} gives a null status rather than "complete".
+ * Fields that only some kinds of result carry have defaults, so their keys may be absent: status
+ * becomes "complete", title, name and description become "", isFollowing becomes false, and the
+ * rest (media, model, paging, stats, counts, caption and the like) become null. An explicit JSON
+ * null still yields null, so {"status": null} gives a null status rather than "complete".
+ *
+ * Identity, owner and flag fields without a default must have their keys present under default Json
+ * settings, even when the value is null; a missing key such as user_id makes decoding throw.
+ *
+ * Encoding with default Json settings leaves out every property that equals its default, so a null
+ * videoUrl is not written at all.
  */
 @Serializable
 data class ResultInner(
     val id: String?,
-    @SerialName("video_url") val videoUrl: String?,
-    @SerialName("video_cover_url") val videoCoverUrl: String?,
-    @SerialName("preview_url") val previewUrl: String?,
-    @SerialName("audio_url") val audioUrl: String?,
-    @SerialName("image_url") val imageUrl: String?,
-    @SerialName("image_large_url") val imageLargeUrl: String?,
-    @SerialName("is_video_pending") val isVideoPending: Boolean?,
-    @SerialName("major_model_version") val majorModelVersion: String?,
-    @SerialName("model_name") val modelName: String?,
-    val metadata: GenMetadataSchema?,
+    @SerialName("video_url") val videoUrl: String? = null,
+    @SerialName("video_cover_url") val videoCoverUrl: String? = null,
+    @SerialName("preview_url") val previewUrl: String? = null,
+    @SerialName("audio_url") val audioUrl: String? = null,
+    @SerialName("image_url") val imageUrl: String? = null,
+    @SerialName("image_large_url") val imageLargeUrl: String? = null,
+    @SerialName("is_video_pending") val isVideoPending: Boolean? = null,
+    @SerialName("major_model_version") val majorModelVersion: String? = null,
+    @SerialName("model_name") val modelName: String? = null,
+    val metadata: GenMetadataSchema? = null,
     @SerialName("is_liked") val isLiked: Boolean?,
     @SerialName("user_id") val userId: String?,
     @SerialName("display_name") val displayName: String?,
@@ -42,14 +47,14 @@
     @SerialName("created_at") val createdAt: String?,
     @SerialName("is_public") val isPublic: Boolean?,
     @SerialName("playlist_clips") val playlistClips: List<PlaylistClipSchema>? = null,
-    @SerialName("num_total_results") val numTotalResults: Int?,
-    @SerialName("current_page") val currentPage: Int?,
+    @SerialName("num_total_results") val numTotalResults: Int? = null,
+    @SerialName("current_page") val currentPage: Int? = null,
     @SerialName("is_owned") val isOwned: Boolean?,
     @SerialName("user_display_name") val userDisplayName: String?,
     @SerialName("user_handle") val userHandle: String?,
     @SerialName("user_avatar_image_url") val userAvatarImageUrl: String?,
     @SerialName("external_user_id") val externalUserId: String?,
-    val stats: ProfileStatsSchema?,
+    val stats: ProfileStatsSchema? = null,
     val status: String? = "complete",
     val title: String? = "",
     @SerialName("play_count") val playCount: Int? = null,
@@ -61,8 +66,8 @@
     val description: String? = "",
     @SerialName("is_discover_playlist") val isDiscoverPlaylist: Boolean? = null,
     @SerialName("is_following") val isFollowing: Boolean? = false,
-    @SerialName("comment_count") val commentCount: Int?,
-    val caption: String?,
-    @SerialName("caption_mentions") val captionMentions: CaptionMentionsSchema?,
-    @SerialName("download_disabled_reason") val downloadDisabledReason: String?
+    @SerialName("comment_count") val commentCount: Int? = null,
+    val caption: String? = null,
+    @SerialName("caption_mentions") val captionMentions: CaptionMentionsSchema? = null,
+    @SerialName("download_disabled_reason") val downloadDisabledReason: String? = null
 )
